A PK panel state fades in and then stays on screen until something else tells it to leave. The base class has no way for a state to say that it should show only for a limited time, so a short notice needs its own timer. Let a state declare how long it stays once it has fully faded in, after which it fades out and is released as usual. If it is hidden or released sooner, nothing more should happen later. States that declare nothing must behave exactly as they do today.

The life of a state in this class has a start and an end but nothing that links them. The class comment describes the sequence: show, animateIn, onEntered when the fade-in is over, and animateOut, which fades out and then releases. When the fade-in ends, the listener calls onEntered and stops there. onEntered is empty by default, so the base class leaves the view on screen until somebody calls animateOut or release.

That suits a panel whose lifetime is decided elsewhere, but not a message that should be read and then go away. Such a state has to post its own delayed call, remember it, and drop it when the panel is replaced. Those steps depend on flags and callbacks that already live here, so I want the base class to own the timer and the subclass to supply only the length.

I express the length as a protected hook, getStayMillis, returning 0 by default. Hooks with a harmless default are already how this class lets subclasses take part, onEntered being the nearest example. The alternative is a setter or a field in the state's parameters, but the time a notice needs belongs to the kind of notice, not to whoever creates it. A hook can also look at getData if the length depends on the content.

The count begins at the end of the fade-in and not at animateIn. The class comment says there is a delay before the fade, and the fade itself takes 500 ms, so counting from animateIn would make every subclass add those numbers to its own. Counting from the end means the declared value is the time at full alpha. The end callback is the natural place to start it.

Take a state that declares 3000. Under the present lines, the end callback runs onEntered, and three seconds later the view is still at full alpha, as it is a minute later. Under the new lines, the same callback also posts a task. That task runs 3000 ms later and calls animateOut, whose fade lasts 300 ms, so release comes about 3300 ms after the fade-in ended. For a state that keeps the default 0, startStay returns before posting anything and the callback continues to onEntered as now.

The task calls animateOut instead of release, for two reasons. The view should leave with the same fade as always, and subclasses may add to animateOut: PkCollectEggState, for one, calls super.animateOut and super.release, so it probably does work of its own around them. Going through the public method lets an override take part in a timed departure too. A private fade would bypass it.

An earlier departure has to win. If the owner calls animateOut after one second, the pending task could still come due during the 300 ms fade or after it. I therefore keep an exiting flag that animateOut sets, and the task does nothing when exiting or released is true. The check sits in the task, not only in animateOut, because an override would otherwise run a second time before reaching the base method. For the same reason startStay posts nothing if the state is already on its way out when the fade-in ends.

The opposite overlap matters as well: the task has started the fade, and the owner then asks for the same thing. Today a second animateOut before release starts another alpha animation from 1f to 0f, so the view would jump back to full alpha. With a timer, the owner cannot know that a fade is under way, so this becomes easy to hit. I return early in that case, but only if the state declares a stay time. For every other state a repeated call does precisely what it does now, which keeps the promise that existing panels do not change.

Release needs care about order. It cancels a running animator set, and cancelling an animator whose fade has already begun also delivers its end callback. At that moment released is still false, so the callback can post the stay task from inside release. Removing the task before the cancel would miss that one. I remove it after the cancel, just before released becomes true, with a null check because release may come before show has created rootView. The task's own test of released remains as a second barrier, since a view that is already detached from its window may not find the callback it posted earlier.

Entering twice is the remaining case. PkTvView calls host.animateIn, and I have not checked whether it can do so again for the same host, so I assume it can. A task left from the first entry could then fire in the middle of the second fade-in. startEnterAnimation therefore removes it first, and the new fade starts a fresh stay. startStay also removes before it posts, because the set is reused and its earlier animators can report their end again, and one pending task is all I want.

I start the stay before calling onEntered. If a subclass calls release or animateOut inside onEntered, the task is then already known and gets dropped or ignored. With the other order, a release made there would be followed by a new post. One limit is worth stating in the hook's comment: a subclass that replaces startEnterAnimation without calling the base version gets no timed departure, because the stay starts from the base listener. The class comment also has to mention the new step.

Tests should pin down four things with a controlled main looper. A state declaring 3000 is still present just before that time after the fade-in and is released once the 300 ms fade is over. A state with the default never leaves by itself. An animateOut or release during the stay leads to one departure, with no second call to animateOut from the timer. Lastly, release in the middle of the fade-in leaves no task behind that acts later, which guards the ordering inside release.

@@ -2,8 +2,10 @@
  * Base class for the PK panel states that draw inside a PkTvView. show inflates the subclass
  * layout into the tv view at alpha 0 and then calls initViews. setData stores the data and passes
  * it to bindData. animateIn fades the view in after a delay and then calls onEntered; animateOut
- * fades it out and then calls release. show must run before either animation, since both act on
- * rootView. Once release runs, the released flag stops all later animations and release calls.
+ * fades it out and then calls release. A state whose getStayMillis is above 0 calls animateOut by
+ * itself once that time has passed after the fade-in. show must run before either animation, since
+ * both act on rootView. Once release runs, the released flag stops all later animations and
+ * release calls.
  */
 package com.obratec.ting.android.calravio.manager.pk.state;
 
@@ -47,6 +49,24 @@
      * again.
      */
     protected boolean released;
+    /**
+     * Set by animateOut and never cleared, because the fade-out always leads to release.
+     */
+    private boolean exiting;
+    /**
+     * Ends the stay of a timed state. It goes through animateOut, so subclass overrides take part,
+     * and does nothing if the state is already leaving or gone.
+     */
+    private final Runnable stayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released || exiting) {
+                return;
+            }
+            log("stay time is over");
+            animateOut();
+        }
+    };
     private T data;
 
     public BasePkState(@NonNull PkStateParams params) {
@@ -110,11 +130,16 @@
     }
 
     protected void startEnterAnimation() {
+        // Entering again starts the stay over; a stay left from before must not end mid-fade.
+        rootView.removeCallbacks(stayTask);
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         objectAnimator.setDuration(500);
         objectAnimator.addListener(new FriendsModeHelper.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The stay starts before onEntered, so a release made in there also drops it.
+                startStay();
                 onEntered();
             }
 
@@ -144,12 +169,41 @@
 
     }
 
+    /**
+     * Hook for states that show only for a limited time: the milliseconds between the end of the
+     * fade-in and the automatic animateOut. With 0 or less, the default, the state stays until it
+     * is told to leave. A subclass that replaces startEnterAnimation without calling super gets no
+     * automatic animateOut.
+     */
+    protected long getStayMillis() {
+        return 0;
+    }
+
+    private void startStay() {
+        long stayMillis = getStayMillis();
+        if (stayMillis <= 0 || exiting) {
+            return;
+        }
+
+        // The reused animatorSet can report the end of earlier fade-ins again, so any task already
+        // waiting is replaced.
+        rootView.removeCallbacks(stayTask);
+        rootView.postDelayed(stayTask, stayMillis);
+    }
+
     @Override
     public void animateOut() {
         log("esc, isReleased: " + released);
         if (released) {
             return;
         }
+
+        // A timed state may already be fading out by itself when its owner asks for the same. A
+        // second fade would make the view jump back to full alpha.
+        if (exiting && getStayMillis() > 0) {
+            return;
+        }
+        exiting = true;
 
         // The 300 ms fade runs outside animatorSet, so release does not cancel it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
@@ -203,6 +257,12 @@
             animatorSet.cancel();
         }
 
+        // This comes after the cancel above, because cancelling a running fade-in also reports its
+        // end, and that starts the stay.
+        if (rootView != null) {
+            rootView.removeCallbacks(stayTask);
+        }
+
         released = true;
     }
 
